A commodity in a share scene can have no stock left and still report itself as normal. `getSceneStatus()` repeats the code that was last set and ignores `quantity`, so a screen can show zero items left beside a commodity that looks available.

When the stored status is normal and the quantity is a number of zero or less, the reported status should be sold out. Every other status must be reported as it is today, as must a commodity whose quantity is missing or not a number. The parceled contents must not change.

`getSceneStatus()` is a plain getter: it returns the `sceneStatus` string exactly as it was stored. The same object also holds `quantity`, the stock figure, and nothing ties the two together. An object with `sceneStatus` "0" and `quantity` "0" therefore says that it is normal and that it has nothing left. `SCENESTATUS_TYPE` has a code for precisely that situation, `SELLOUT`, but the getter never arrives at it by itself.

This matters because the two values get used side by side. `FullShareCmmdtyDetailAdapter` puts `getQuantity()` into the text for the remaining count and reads `getSceneStatus()` for the same row. With the values above, the row has a count of zero and a status of normal. What it does with the status after that still has to be checked, but it probably decides how available the commodity looks.

The correction belongs in the model, since both facts live there and every reader of the status then gets the same answer. Comparing the quantity in each adapter would repeat the parsing, and the next screen could easily forget it. A separate query method beside the getter would have the same weakness: existing code would go on reading the contradictory status until someone changed it.

I considered adjusting the status inside the setters and decided against it. The result would then depend on whether the quantity or the status is set first, and a commodity whose quantity goes from "0" back to "5" would stay sold out unless the original code were remembered somewhere. Working the answer out when it is read avoids both problems. It also covers objects whose fields are filled without going through the setters, as happens when one is rebuilt from a parcel.

Only `NORMAL` is open to being overridden. `CONTROL_CANCEL`, `INVALID_EXPIRED` and `SHOP_CANCEL` give a more specific reason than missing stock, and replacing them with `SELLOUT` would lose it. A stored `SELLOUT` stays too, even when the quantity is positive, because the source of the data may have closed the sale for reasons the count does not reflect. A null status or an unknown code also passes through untouched, since `NORMAL.equals(sceneStatus)` is false for both.

The quantity is a string, so I have to be careful about what counts as zero. `Integer.parseInt` would reject "0.00", which is a believable way for a stock figure to arrive, and the contradiction would survive in that form. `BigDecimal` accepts "0", "0.00" and "12.5", and `signum()` gives the answer without caring about scale. I trim first because `BigDecimal` does not accept surrounding spaces. If the value is null, empty or not a number, there is no evidence that the stock is gone, so the stored status stands; guessing sold out there would hide a commodity that may well be on sale.

Negative figures need a decision as well. I read the quantity as a remaining count, so anything below zero means oversold and is treated like zero. Some systems use -1 to mean unlimited, but nothing in this class suggests that meaning, and the field is described simply as a stock quantity. It is worth confirming with whoever supplies the data, because that is the one input where this reading could be wrong.

With `sceneStatus` "0" and `quantity` "0", the getter returns "0" today and will return "1". With `sceneStatus` "0" and `quantity` "5", it returns "0" both before and after. With `sceneStatus` "3" and `quantity` "0", it returns "3" in both cases, so an expired commodity is still reported as expired.

Parceling must keep carrying the raw code. `writeToParcel` already writes the field `this.sceneStatus` and not the getter's result, so that line can stay, but the difference now matters and deserves a comment. If the derived value were written, a commodity that crossed a parcel while out of stock would come back with `SELLOUT` stored, and a later restock could not return it to normal. One visible consequence remains: a caller that sets `NORMAL` may read back `SELLOUT`, and copying an object through getter and setter would store the derived code. The comments on the accessors should state this openly.

Tests should pin down the zero, "0.00", padded and negative quantities under `NORMAL`, and show that null, empty and non-numeric text leave the status alone. They should also check each of the other codes with a quantity of zero, and both orders of calling the setters. One more case should parcel a commodity with `NORMAL` and "0", restore it, set the quantity to "5" and expect `NORMAL` again; that one guards the distinction between the stored and the reported status.

@@ -3,12 +3,16 @@
  * quantity, picture address and scene status, all kept as strings. Parceling writes the seven
  * strings in declaration order, and the protected constructor reads them back the same way, with
  * CREATOR as the entry point Android uses. SCENESTATUS_TYPE lists the string codes that
- * sceneStatus is compared with.
+ * sceneStatus is compared with. The status handed out also takes the stock into account: a NORMAL
+ * commodity whose quantity has run out reads as SELLOUT, while the stored code is kept and parceled
+ * as it was set.
  */
 package com.mivaro.newpos.entity.twiceshare;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CommodityModel implements Parcelable {
 
@@ -16,7 +20,8 @@
     private String commodityName;   // 商品名称
     /**
      * Price, limit and quantity stay as strings, so any arithmetic needs parsing by the caller,
-     * which must handle null or non-numeric text.
+     * which must handle null or non-numeric text. This class itself reads only quantity as a
+     * number, to tell whether the stock is used up.
      */
     private String sharePrice;      // 分享价格
     private String limit;           // 限购数量
@@ -47,8 +52,36 @@
         return quantity;
     }
 
+    /**
+     * Status to act on, as one of the SCENESTATUS_TYPE codes. A commodity stored as NORMAL is
+     * reported as SELLOUT once its quantity is zero or less, so that status and stock do not
+     * contradict each other. Every other stored value is returned unchanged, because it gives a
+     * more specific reason than missing stock.
+     *
+     * The answer is worked out on each call, so it follows later changes of the quantity and does
+     * not depend on the order in which the setters are called.
+     */
     public String getSceneStatus() {
+        if (SCENESTATUS_TYPE.NORMAL.equals(sceneStatus) && isStockUsedUp()) {
+            return SCENESTATUS_TYPE.SELLOUT;
+        }
         return sceneStatus;
+    }
+
+    /**
+     * True only if quantity is a number of zero or less. Missing or non-numeric text says nothing
+     * about the stock and therefore does not count as used up.
+     */
+    private boolean isStockUsedUp() {
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            // BigDecimal also accepts forms such as "0.00", which an integer parser rejects.
+            return new BigDecimal(quantity.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSharePrice() {
@@ -75,6 +108,10 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the status code as given. getSceneStatus() may still report SELLOUT for a stored
+     * NORMAL while there is no stock.
+     */
     public void setSceneStatus(String sceneStatus) {
         this.sceneStatus = sceneStatus;
     }
@@ -98,6 +135,8 @@
         dest.writeString(this.limit);
         dest.writeString(this.quantity);
         dest.writeString(this.commodityPicUrl);
+        // The stored code, not getSceneStatus(): a derived SELLOUT would otherwise become permanent
+        // on the receiving side, even after the quantity is raised again.
         dest.writeString(this.sceneStatus);
     }
 
@@ -127,6 +166,9 @@
      * Status codes as string constants from "0" to "4". Compare them with equals against
      * getSceneStatus(), because the field is a String and == would test identity rather than
      * content.
+     *
+     * NORMAL is the only code that getSceneStatus() replaces, and SELLOUT the only one it puts in
+     * its place; the condition is described there.
      */
     public interface SCENESTATUS_TYPE {
         String NORMAL = "0";
